The right-hand text of the info strip is only shown if it already has text when the strip is built. If a caller hands in its own right-hand field empty and fills it later, or fills it and then clears it, the strip never changes. The first constructor offers no way to change the right-hand text at all. The right-hand part should appear as soon as it holds text and disappear when emptied, whether the text is set through the strip or on the caller's own field. Changes made off the Swing thread must not touch the panel from that thread.

Today `init` decides once whether the right field belongs in the central panel. It builds `p` with a `SpacingLayout` and adds `label1`. Then it adds `label2` only when `!"".equals(label2.getText())` holds, and gives it the ivory foreground in the same branch. The comment there admits the limit: "filling it later will not bring it into the panel". Nothing keeps a reference to `p` after `init` returns. So even code inside the class could not add the field afterwards, because it could not reach the panel.

This matters for both constructors. With the first constructor, `tf2` is private and no method ever writes to it after construction. `setValues` only writes `tf1`, folding the tip into brackets, and then updates the logo. With the second constructor the caller owns both text fields. One dialog passes a grid title field and a date field. If that date field is empty at the moment of construction and set later, it stays out of the strip for good. The reverse case also fails: a right field that starts with text and is later cleared stays in the panel as an empty slot with its ten columns, or whatever width the caller gave it, still taking space.

The fix rests on two things the class lacks: a handle on the central panel, and a way to notice when the right field's text changes. I will keep the panel in a new `center` field. I will move the show or hide decision into one private method, `updateSecondaryField`, which compares two facts. The first is whether `tf2` is currently a child of `center`, tested by `tf2.getParent() == center`. The second is whether its text is non-empty, using the same `"".equals` test as today. If the two agree, nothing happens. Otherwise the field is added, with the ivory foreground exactly as before, or removed, and both the panel and the strip are revalidated and repainted. `init` calls this method once in place of the old conditional, so the state at construction is the same as now.

To notice changes I considered making the strip's own setter the only way in. A public method that sets the text and then syncs would be simple. But it would leave the second constructor's callers exactly where they are, since they hold the field and call `setText` on it directly. A document listener on the right field covers both paths. The strip's setter then only needs to set the text and let the listener do the rest. This keeps a single code path, and it treats a field handed in from outside the same as one the strip built itself.

A document listener alone is not quite enough. `JTextComponent.setDocument` swaps the document and fires a "document" property change with the old and new documents. If a caller replaces the document, a listener on the old one goes silent. So the tracker is an inner class that implements both `DocumentListener` and `PropertyChangeListener`. It is registered for the "document" property. It moves itself from the old document to the new one and then re-syncs, since the new document may have different text. `changedUpdate` only reports attribute changes, which never alter the text, so it does nothing.

Threading is the next concern. Document events fire on whatever thread changes the text. Changing a container's children off the event dispatch thread is not safe in Swing. The tracker therefore goes through `scheduleSecondaryUpdate`, which runs the update directly when already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. The deferred update reads `tf2.getText()` on the event thread when it runs, so it acts on the latest text rather than a value captured earlier. The direct path keeps the common case synchronous. Code that sets the text on the event thread can rely on the strip being updated when `setText` returns, which is also easier to test. I use an anonymous `Runnable` rather than a lambda to match the file's older style.

`setText` on a text field is a replace. It fires a remove event when the field already holds text and then an insert event when the new text is not empty. On the event thread this means setting new text on a shown field first removes it, because the document is briefly empty, and then adds it back. That looks wasteful but is harmless. Painting is deferred until after both events, so nothing flickers. Because the panel only ever holds `label1` and at most `label2`, a plain `center.add(tf2)` always places the right field after the left one, and the order in the strip stays the same. I note that in a comment so nobody later adds a third child without thinking about it.

The new public setter on the strip sets `tf2` to the given text and maps null to an empty string. For a plain text field, `setText(null)` would clear the field anyway, but making it explicit documents the rule. The setter is there mainly for the first constructor, whose callers have no other way to reach the right field.

`setValues` keeps its current behaviour. Today it writes the tip into the left field in brackets. The live score table builds the strip with an empty right text and then calls `setValues` with a formatted date as the tip. It must still get "title (date)" in the left field and an empty right field, so I leave that method alone. I only add a javadoc line saying it does not touch the right field, so readers do not expect it to.

Two javadoc comments need mending as well. The first constructor's `tip` parameter now explains that an empty text keeps the right field hidden until it gets text. The second constructor's `label2` now says the field may be filled or cleared later and the strip follows. The misleading comment in `init` is replaced by one that states the new rule.

Now a worked example through the second constructor. Take a title field holding "Grid 12" and a date field holding "". Today the strip shows "Grid 12" alone. A later `dateField.setText("03/05")` changes the field's document, but the field is not in any container, so nothing appears. With the change, construction still shows "Grid 12" alone, because `updateSecondaryField` finds the field outside the panel and its text empty. The later `setText("03/05")` on the event thread fires no remove event, because the document is already empty, and then fires an insert event. The field is now wanted but not shown, so it is added with the ivory foreground, and the strip reads "Grid 12" followed by "03/05". A further `setText("")` removes it again, and the left field is left on its own.

With the first constructor the example is similar. `new InfoField("Grid 12", "")` shows only the left text, as now. Calling the new setter with "03/05" brings in the ten-column right field with that text, and calling it with null or "" hides it. With `new InfoField("Grid 12", "Tip")` the right field is shown at construction, exactly as today.

Edge cases remain. A caller-owned right field that is sitting in some other container and gains text will be moved into the strip, because `add` re-parents it. That matches what `init` already did at construction, so it is not a new hazard. The opacity, null border and foreground settings are applied to `label2` in `init` whatever its state, or when it is added, so a field shown later looks like one shown at once. The listener and the panel reference live as long as the strip. The strip owns its own fields, and for caller-owned fields the dialogs probably discard both together.

A test should pin down several things on the event thread. Construction with empty and with non-empty right text gives panels with one and two children. Setting text on the caller's field later adds it, and clearing it removes it. Replacing the field's document with one that already holds text shows the field, and later edits to the new document are still tracked. Setting text from a worker thread changes nothing until the event queue is flushed. Last, `setValues("Grid 12", "03/05", tag)` still yields "Grid 12 (03/05)" in the left field and leaves the right field hidden.

@@ -12,12 +12,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** 
  * This class shows grid and simulations information.
@@ -33,11 +39,13 @@
 	private String label;
 	/* Logo label */
 	private JLabel jb;
+	/* Central panel holding the two fields */
+	private JPanel center;
 	
 	/** 
 	 * Creates the field with the required labels.
 	 * @param l1 text of the left field
-	 * @param tip text of the right field
+	 * @param tip text of the right field; when empty the right field stays hidden until it gets text
 	 */
 	public InfoField(final String l1, final String tip) {
 		super();
@@ -58,7 +66,7 @@
 	/** 
 	 * Creates the field with the required labels.
 	 * @param label1 left field
-	 * @param label2 right field
+	 * @param label2 right field; it may be filled or cleared later and the panel follows its text
 	 * @param button optional button
 	 * @param tag logo tag
 	 */
@@ -90,12 +98,13 @@
 		p.setBackground(LookAndFeelDefaults.slateGray);
 		// Create the two fields.
 		p.add(label1);
-		// The right field is added only if it has text at this point; filling it later will not
-		// bring it into the panel.
-		if (!"".equals(label2.getText())) {
-			p.add(label2);
-			label2.setForeground(LookAndFeelDefaults.ivoryWhite);
-		}
+		this.center = p;
+		// The right field is shown only while it has text; it follows every later change of
+		// that text, including a replacement of its document.
+		SecondaryFieldTracker tracker = new SecondaryFieldTracker();
+		label2.getDocument().addDocumentListener(tracker);
+		label2.addPropertyChangeListener("document", tracker);
+		updateSecondaryField();
 		add(p, BorderLayout.CENTER);
 		// Set fields opacity & borders
 		label1.setOpaque(false);
@@ -115,6 +124,7 @@
 	/**
 	 * Sets the label value.
 	 * @param value value
+	 * The right field is left as it is.
 	 * @param tip additional text, shown in brackets when not empty
 	 * @param button logo tag
 	 */
@@ -126,6 +136,54 @@
 		}
 		setLabel(button);
 	}	
+	
+	/**
+	 * Sets the text of the right field. The field is shown while the text is not empty and
+	 * hidden otherwise.
+	 * @param text text of the right field, null for none
+	 */
+	public final void setSecondaryText(final String text) {
+		this.tf2.setText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Brings the right field into the central panel when it has text and takes it out when
+	 * it has none.
+	 */
+	private void updateSecondaryField() {
+		final boolean shown = this.tf2.getParent() == this.center;
+		final boolean wanted = !"".equals(this.tf2.getText());
+		if (shown == wanted) {
+			return;
+		}
+		if (wanted) {
+			// Only the left field can be in the panel here, so the right field lands after it.
+			this.center.add(this.tf2);
+			this.tf2.setForeground(LookAndFeelDefaults.ivoryWhite);
+		} else {
+			this.center.remove(this.tf2);
+		}
+		this.center.revalidate();
+		this.center.repaint();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Updates the right field on the event dispatch thread, where Swing containers must be changed.
+	 */
+	private void scheduleSecondaryUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateSecondaryField();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateSecondaryField();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Sets the logo label
@@ -164,4 +222,36 @@
 		// Width and height minus one keep the outline inside the bounds; 8 is the corner arc size.
 		g2d.fillRoundRect(0, 0, size.width - 1, size.height - 1, 8, 8);
 	}	
+	
+	/**
+	 * Keeps the right field in the central panel in step with its text, and follows the field
+	 * when its document is replaced.
+	 */
+	private final class SecondaryFieldTracker implements DocumentListener, PropertyChangeListener {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			scheduleSecondaryUpdate();
+		}
+		
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			scheduleSecondaryUpdate();
+		}
+		
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+		
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof Document) {
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+			}
+			if (evt.getNewValue() instanceof Document) {
+				((Document) evt.getNewValue()).addDocumentListener(this);
+			}
+			scheduleSecondaryUpdate();
+		}
+	}
 }
